The stamp shop helper is harder to read than the small amount of work it does. Building the downloadable stamp list spreads one result over several nested branches, remembers which fonts it has seen in a list that it searches by hand, and every bean lookup goes through a local that is used only once. The section summary lookup squeezes its unknown-category case into one long conditional line. Please make these methods read straight through. Nothing may change for callers: same items, same order, same empty results, same history writes.

The main trouble is in the code that builds the downloadable list. The variable results is declared without a value and then assigned in three different branches, each time with the same new ArrayList. Two of those branches do nothing else. The real work, which is collecting section representatives, stamps and fonts, sits two else levels deep, and the innermost font check ends up seven levels into the file.

That shape comes from insisting on a single exit. To confirm that an empty container yields an empty list, I have to follow the first branch past everything else down to the return at the bottom. The compiler's definite assignment rule forces every branch to fill the variable, so the repetition is a side effect of the structure and carries no meaning.

I want one list created up front and two early returns. If the container is empty, the still empty list goes back. If the stamp map is empty, the same happens. After that, the rest of the method can assume there are stamps, and the loops sit at the method's own level. Whoever reads the loops no longer has to keep two conditions in mind.

I considered folding the two conditions into one with a logical or, but then getStampMap would either be called twice or be called before the container is known to be filled. Today it is called only after container.isEmpty() is false, and only once. Two separate guards keep exactly that sequence, and I don't have to assume anything about what getStampMap does on an empty container.

The second awkward idiom is dateTimeFontNames. It is an ArrayList of names whose order nobody reads; it exists only to answer whether a name has been met. The code asks with contains and then adds on the following line. That is a set written by hand. With a HashSet, add gives the answer itself: true when the name is new, false when it is already there, so the check and the bookkeeping become one condition around results.add(detail).

Swapping the collection doesn't disturb the output order, because the fonts go into results as they are met and dateTimeFontNames is never iterated. Equality is the same too, since both collections compare strings with equals. A null font name also behaves as before: the ArrayList finds a null it already holds, and a HashSet accepts null once and refuses it the second time. I don't want a map from name to font here, since that would add a second structure whose order I'd have to reason about.

Take two date-time stamps that the map happens to yield in this order, the first with fonts "A" and "B", the second with "B" and "C". Under the present lines, contains is false for "A" and "B", true for the second "B", and false for "C", so three fonts follow the stamps: A, B from the first stamp, and C. With the set, add returns true, true, false, true, and the same three objects are appended in the same positions. The saving is in clarity; with a handful of fonts, I wouldn't claim anything about speed.

Now an empty case: the container is filled but its stamp map has no entries. Today the inner branch assigns a fresh list and nothing is added, even if getSectionSummaryMap has summaries with representatives. That last part is easy to lose when flattening, so the guard on stampMap.isEmpty() has to come before the section loop. The new order gives an empty list there too. In both versions the caller receives a fresh, modifiable ArrayList, not a shared constant.

For stamps that are not date-time stamps, I use a continue at the top of the loop instead of wrapping the inner loop in an if. It follows the same guard style as the rest of the method and takes one more level off the font check. The comment about the first detail met in the HashMap's iteration order is still true, so it stays next to the condition it explains.

The bean lookups follow a related pattern. Four times the code stores BeanContainerImpl.instance() in a beanContainer local, only to call getBean on the next line and never touch it again. Calling getBean directly on the instance says the same in one line. In the two history tasks the lookup must remain inside executeDbWork, so it still happens when the task runs its database work and not when the task is constructed. After this the BeanContainer type is no longer mentioned in the code, and its import can go while HashSet comes in.

I thought about a shared private lookup method, or a common base for the two history tasks. Neither earns its place: a wrapper would only rename a call that already fits on one line, and a base class would hide two short, different history calls behind another layer. The one thing I rely on is that getBean can be called on whatever type instance() is declared to return. That type is assigned to BeanContainer today, so it is either that interface or a subtype of it, and the call should resolve either way.

In getSectionSummaries the conditional return needs the spelled-out type argument on emptyList because older compilers don't infer it inside a conditional expression. With an early return for a null category, a plain Collections.emptyList() takes its type from the method's return type. For an unknown id, both forms give the same immutable empty list; for a known id, both return whatever getSectionSummaries gives. The stamp grid screens and the shop adapter call this method with category ids, so I leave its signature and null handling alone.

A test should pin the results, since the point is that they don't move. I'd cover an empty container, a filled container with an empty stamp map and non-empty summaries, and two date-time stamps sharing a font name, checking that the font appears once and after all stamps. Section items should come shop representatives first, then representatives, with duplicates across groups kept. An unknown category id should still give an empty list. Because the lookups go through a static instance, such a test probably needs the container prepared with a stand-in bean first, which still has to be checked.

@@ -9,9 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
-import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
 import jp.quatenex.pick.android.camera.common.db.DBContainer;
 import jp.quatenex.pick.android.camera.deco.adapter.StampShopGridAdapter;
@@ -33,46 +33,43 @@
         // If the container is empty, a load is started with a listener that ignores the result,
         // and the container is read straight away; if the load has not filled it by then, an empty
         // list comes back.
-        BeanContainer beanContainer = BeanContainerImpl.instance();
-        StampOverviewBo bo = beanContainer.getBean(StampOverviewBo.class);
+        StampOverviewBo bo = BeanContainerImpl.instance().getBean(StampOverviewBo.class);
 
         if (bo.isContainerEmpty()) {
             bo.load(new EmptyOnLoadListener());
         }
 
-        ArrayList<DownloadableItem> results;
+        ArrayList<DownloadableItem> results = new ArrayList<DownloadableItem>();
         StampOverviewContainer container = bo.getContainer();
         if (container.isEmpty()) {
-            results = new ArrayList<DownloadableItem>();
-        } else {
-            HashMap<String, Stamp> stampMap = container.getStampMap();
-            if (stampMap.isEmpty()) {
-                results = new ArrayList<DownloadableItem>();
-            } else {
-                results = new ArrayList<DownloadableItem>();
+            return results;
+        }
 
-                // The result lists, in order, each section's shop representatives and then its
-                // representatives, then all stamps, then the fonts; nothing is removed as a
-                // duplicate across these groups.
-                for (StampSectionSummary ssm : container.getSectionSummaryMap().values()) {
-                    results.addAll(ssm.downloadableRepresentativeStampsForShop);
-                    results.addAll(ssm.downloadableRepresentativeStamps);
-                }
+        HashMap<String, Stamp> stampMap = container.getStampMap();
+        if (stampMap.isEmpty()) {
+            return results;
+        }
 
-                results.addAll(stampMap.values());
+        // The result lists, in order, each section's shop representatives and then its
+        // representatives, then all stamps, then the fonts; nothing is removed as a
+        // duplicate across these groups.
+        for (StampSectionSummary ssm : container.getSectionSummaryMap().values()) {
+            results.addAll(ssm.downloadableRepresentativeStampsForShop);
+            results.addAll(ssm.downloadableRepresentativeStamps);
+        }
 
-                ArrayList<String> dateTimeFontNames = new ArrayList<String>();
-                for (Stamp s : stampMap.values()) {
-                    if (s.isDateTimeStamp()) {
-                        for (DateTimeFont detail : s.details) {
-                            // Fonts are kept once per font name, taking the first detail met in
-                            // the HashMap's iteration order, which that map does not fix.
-                            if (!dateTimeFontNames.contains(detail.font)) {
-                                dateTimeFontNames.add(detail.font);
-                                results.add(detail);
-                            }
-                        }
-                    }
+        results.addAll(stampMap.values());
+
+        HashSet<String> dateTimeFontNames = new HashSet<String>();
+        for (Stamp s : stampMap.values()) {
+            if (!s.isDateTimeStamp()) {
+                continue;
+            }
+            for (DateTimeFont detail : s.details) {
+                // Fonts are kept once per font name, taking the first detail met in
+                // the HashMap's iteration order, which that map does not fix.
+                if (dateTimeFontNames.add(detail.font)) {
+                    results.add(detail);
                 }
             }
         }
@@ -85,8 +82,7 @@
 
             @Override
             protected boolean executeDbWork() {
-                BeanContainer beanContainer = BeanContainerImpl.instance();
-                DBContainer db = beanContainer.getBean(DBContainer.class);
+                DBContainer db = BeanContainerImpl.instance().getBean(DBContainer.class);
                 // Removes the stamp's history entry of type STAMP.
                 db.historyDao.removeHistory(HistoryType.STAMP, stamp.id);
                 return true;
@@ -110,8 +106,7 @@
         DatabaseAsyncTask historyTask = new DatabaseAsyncTask() {
             @Override
             protected boolean executeDbWork() {
-                BeanContainer beanContainer = BeanContainerImpl.instance();
-                DBContainer db = beanContainer.getBean(DBContainer.class);
+                DBContainer db = BeanContainerImpl.instance().getBean(DBContainer.class);
                 // Stores the type, the stamp id and the stamp's effective scale; nothing is
                 // reported back to the caller.
                 db.historyDao.addHistory(type, stamp.id, stamp.getEffectiveScale(), 0);
@@ -127,12 +122,14 @@
     }
 
     public static List<StampSectionSummary> getSectionSummaries(String targetStampCategoryId) {
-        BeanContainer beanContainer = BeanContainerImpl.instance();
-        StampOverviewBo stampOverviewBo = beanContainer.getBean(StampOverviewBo.class);
+        StampOverviewBo stampOverviewBo = BeanContainerImpl.instance().getBean(StampOverviewBo.class);
         StampOverviewContainer stampOverviewContainer = stampOverviewBo.getContainer();
         // Unlike getAllDownloadableStampList, this starts no load; an unknown id gives an empty,
         // unmodifiable list.
         StampCategory targetStampCategory = stampOverviewContainer.getCategoryById(targetStampCategoryId);
-        return targetStampCategory == null ? Collections.<StampSectionSummary> emptyList() : targetStampCategory.getSectionSummaries();
+        if (targetStampCategory == null) {
+            return Collections.emptyList();
+        }
+        return targetStampCategory.getSectionSummaries();
     }
 }
